The test for scanning a colleague's code ends once the profile screen has been requested with the right user id. A profile that never loads, or that shows the signed-in user instead, would still pass. The test should confirm that the colleague's profile really appears.

The scanning test takes the intent that the link screen starts, checks that its component is UserProfileActivity, and checks that the long extra "extra.EXTRA_USER_ID" is 2. That is its last assertion, and the intent held in profile is never started. The test therefore proves that the right screen is requested with the right id, but not that this intent leads to a page the user can read.

I want to start that same intent with run.start and wait until tvName holds text. Starting the captured intent matters, because an intent built afresh with createIntent would skip whatever the link screen puts into it. A non-empty name alone is still too weak, because a screen that ignored the extra and fell back to the signed-in user would also show a name. So I also open the profile of user 1, the signed-in user, and require the two names to differ. I prefer this to writing the expected name into the test, since the name belongs to the stand-in server's data. The comparison does need users 1 and 2 to have different names there, which is probably so but still has to be checked.

Take an intent with id 2 whose profile loads nothing, so tvName stays empty. Today the test passes, because getLongExtra returns 2L and nothing else is asked. With the new checks, the first wait for a name should give false, and assertTrue fails. Now take a screen that receives id 2 but loads user 1. Today that passes too, while afterwards both strings are the same and assertNotEquals fails.

The colleague's name has to be copied into a string before the second profile is opened, so the comparison does not depend on what the first screen does later. Each wait looks tvName up again on its own activity. The existing assertions on the component and the id stay, since they tell a wrong request apart from a wrong page. The header comment describes the scanning test as ending when the profile is started, so it has to mention the loaded name as well.

@@ -2,9 +2,10 @@
  * Covers both directions of the profile QR code, under native graphics so that drawn bitmaps hold
  * real pixels. The first test opens the scanner from the menu tab and feeds it a profile URL built
  * on the server's base URL. It then follows the chain: the scanner starts the deep link screen and
- * finishes, and starting that screen starts the user profile for user id 2. The second test opens
- * the signed-in user's own profile and taps the QR menu action. It then pulls the bitmap out of
- * the dialog's content view and decodes it with ZXing, expecting the profile URL of user 1.
+ * finishes, and starting that screen starts the user profile for user id 2. That profile is opened
+ * as well, and has to load a name other than the signed-in user's. The second test opens the
+ * signed-in user's own profile and taps the QR menu action. It then pulls the bitmap out of the
+ * dialog's content view and decodes it with ZXing, expecting the profile URL of user 1.
  */
 package ru.brivavia.menu
 
@@ -23,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,6 +87,15 @@
         val profile = run.nextStarted()!!
         assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
         assertEquals(2L, profile.getLongExtra("extra.EXTRA_USER_ID", 0))
+
+        // The intent that the link screen built also has to lead to a profile that loads.
+        val opened = run.start(profile)
+        assertTrue(run.waitFor { opened.findViewById<TextView>(R.id.tvName).text.isNotEmpty() })
+        val openedName = opened.findViewById<TextView>(R.id.tvName).text.toString()
+        // Any profile shows a name, so compare it with the signed-in user's own.
+        val own = run.start(UserProfileActivity.createIntent(run.app, 1L))
+        assertTrue(run.waitFor { own.findViewById<TextView>(R.id.tvName).text.isNotEmpty() })
+        assertNotEquals(own.findViewById<TextView>(R.id.tvName).text.toString(), openedName)
     }
 
     @Test
